The launch screen always waits the full five seconds after the phone-state permission is answered, even when the popup has already loaded much earlier. Users sit on a static screen for no reason, and fast networks gain nothing. The splash should stay up for a short minimum time. As soon as that minimum has passed and a popup is ready, the popup should show. If no popup arrives, the current five-second cap and direct entry to the main screen stay as they are. The main screen must still open only once.

Today `startSplashTimer` plays the entry animations and posts a single delayed runnable to the main thread. That runnable calls `showAdOrFinish` after `delayMillis`, which is 5000. `showAdOrFinish` checks whether `popupManager`, `popupMaterial` and a positive `popupType` are all present. If they are, it shows the popup and opens the main screen from `onClosed`. Otherwise it calls `enterMain` straight away. The load listener only stores `material` and `type`. So the moment the popup loads has no effect on timing: a popup that is ready after one second still waits until the five-second mark. The delay is both the only chance to show the popup and a fixed minimum.

What I want is two waits. A short minimum keeps the entry animations from being cut off. `delayMillis` stays as the upper bound. The first popup-ready moment after the minimum triggers the popup. I considered simply lowering `delayMillis`, but that loses popups on slower loads. I also considered polling for readiness, but the load listener already reports exactly when the popup becomes ready, so it is the natural trigger. A new `minDelayMillis` field, set to 2000, and a `minDelayPassed` flag carry the first wait.

The trigger has two sources. At the minimum mark, a second delayed runnable, posted from the same async hop, sets `minDelayPassed` and calls `showAdOrFinish` if the popup is already ready. When the listener fires later, it posts back to the main thread with `MainThreadRunner.postDelayedOnMain` and a delay of 0, then does the same check. I post instead of calling directly because I do not know which thread `onLoaded` arrives on, probably a worker. The flags and the show call should stay on the UI thread, like the existing timer path. The readiness condition is now needed in three places, so it moves into a small `isPopupReady` helper. `showAdOrFinish` uses the same helper, so the rule stays identical.

Having several callers of `showAdOrFinish` brings a real hazard. The popup-ready path at the minimum mark and the fallback at `delayMillis` can both fire. The listener can also arrive after the fallback has already called `enterMain` and `finish()`. Without protection, the second caller would open the main screen again, or show a popup over a finished activity. A `splashFinished` flag, checked and set at the top of `showAdOrFinish`, makes the step run once. Every later call returns at once. Because all calls happen on the main thread, a plain boolean is enough.

Some examples, measured from the permission answer. If the popup loads at 1200 ms, today it shows at 5000 ms; with the new lines it shows at 2000 ms, when the minimum runnable finds it ready. If it loads at 3500 ms, today it shows at 5000 ms; now the listener's post shows it at about 3500 ms. If it never loads, both versions call `enterMain` at 5000 ms. If it loads at 6000 ms, both versions have already entered the main screen at 5000 ms. In the new version, the listener's post hits the `splashFinished` guard and does nothing.

The popup may also load before the permission is answered at all. Then `minDelayPassed` is still false, so the listener does nothing, and the minimum runnable picks the popup up two seconds after the answer. If someone sets `minDelayMillis` above `delayMillis`, the fallback wins and the minimum runnable is a no-op through the guard. The behaviour degrades to today's.

Several comments become false and need mending. These are the header description of the flow, the javadoc on `delayMillis` that promises a five-second screen, the note beside `loadPopup`, the note in `startSplashTimer` about a single delayed run, and the javadoc of `showAdOrFinish`. No public name changes. `popupMaterial`, `popupType` and `popupManager` keep their meaning, and `enterMain` still passes `false, false` to `Navigator.openMainActivity`.

A test should pin down several cases with a controlled main looper. A popup loaded before the minimum shows exactly at the minimum. A popup loaded between the two marks shows on arrival. With no popup, the main screen opens at `delayMillis`. A late load after entering the main screen neither shows the popup nor opens the main screen twice.

@@ -2,9 +2,10 @@
  * Shows a full-screen launch screen and then hands off to the main screen. onCreate starts a
  * config load, a popup load and a phone-state permission request together. Either permission
  * answer leads to startSplashTimer, which plays the entry animations and runs showAdOrFinish after
- * delayMillis. The popup listener fills popupMaterial and popupType, and showAdOrFinish reads them
- * later: if they are set by then, the popup shows and the main screen opens when it closes;
- * otherwise the main screen opens at once.
+ * delayMillis at the latest. The popup listener fills popupMaterial and popupType; once
+ * minDelayMillis has passed, a loaded popup shows at once instead of waiting out delayMillis. If
+ * no popup is ready by delayMillis, the main screen opens then. Either way the step runs once:
+ * the main screen opens when the popup closes, or straight away without a popup.
  */
 package com.norsadex.digital.timer.activity;
 
@@ -33,10 +34,18 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Wait in milliseconds between the permission answer and the popup-or-main step, so 5000 gives
-     * a five-second launch screen.
+     * Longest wait in milliseconds between the permission answer and the popup-or-main step, so
+     * 5000 caps the launch screen at five seconds when no popup arrives.
      */
     private long delayMillis = 5000;
+
+    /**
+     * Shortest wait in milliseconds after the permission answer; once it has passed, a popup that
+     * is already loaded, or that finishes loading later, is shown at once instead of at delayMillis.
+     */
+    private long minDelayMillis = 2000;
+    private boolean minDelayPassed = false;
+    private boolean splashFinished = false;
 
     /**
      * Written by the popup load listener and read by showAdOrFinish; popupType must be above 0 for
@@ -83,13 +92,22 @@
             }
         });
         popupManager = new PopupManager();
-        // Runs alongside the permission request and the timer; if it has not reported when
-        // showAdOrFinish runs, the splash moves on without a popup.
+        // Runs alongside the permission request and the timer; if it reports after the minimum
+        // wait, the popup shows right away, and if it has not reported by delayMillis, the splash
+        // moves on without a popup.
         popupManager.loadPopup(new PopupManager.LoadListener() {
             @Override
             public void onLoaded(IPopupMaterial material, int type) {
                 popupMaterial = material;
                 popupType = type;
+                MainThreadRunner.postDelayedOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (minDelayPassed && isPopupReady()) {
+                            showAdOrFinish();
+                        }
+                    }
+                }, 0);
             }
         });
         // Both the granted path and the callbackNo path start the splash timer, logging "1" or "0"
@@ -126,14 +144,24 @@
     private void startSplashTimer(){
         startEntryAnimations();
 
-        // The async hop only posts the delayed run to the main thread, so showAdOrFinish and
-        // finish() run on the UI thread about delayMillis after the answer.
+        // The async hop only posts the delayed runs to the main thread, so the minimum check,
+        // showAdOrFinish and finish() run on the UI thread: a ready popup shows minDelayMillis
+        // after the answer, and the fallback runs delayMillis after it.
         SingleAsyncExecutor.getInstance().postAsync(new Runnable() {
             @Override
             public void run() {
                 MainThreadRunner.postDelayedOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        minDelayPassed = true;
+                        if (isPopupReady()) {
+                            showAdOrFinish();
+                        }
+                    }
+                }, minDelayMillis);
+                MainThreadRunner.postDelayedOnMain(new Runnable() {
+                    @Override
+                    public void run() {
                         showAdOrFinish();
                     }
                 }, delayMillis);
@@ -144,11 +172,16 @@
     /**
      * A popup counts as ready only when the manager, the material and a positive type are all
      * present. Closing it is the only path from the popup to enterMain, since onShown and
-     * onClicked do nothing.
+     * onClicked do nothing. Only the first call does anything; later calls from the minimum
+     * check, the load listener or the fallback return at once.
      */
     private void showAdOrFinish() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
         //显示插屏广告，并设置好回调函数
-        if(popupManager != null && popupMaterial != null && popupType > 0){
+        if(isPopupReady()){
             popupManager.showPopup(popupMaterial, popupType, new PopupManager.ShowListener() {
                 @Override
                 public void onClosed() {
@@ -170,6 +203,10 @@
         }
     }
 
+    private boolean isPopupReady() {
+        return popupManager != null && popupMaterial != null && popupType > 0;
+    }
+
     private void enterMain(){
         Navigator.openMainActivity(getApplicationContext(), false, false);
         finish();
